The square, rectangle and gate ticket card models all have setters for the display mode, ticket, ticket group, colours, the only-item flag and brightness mode, but nothing in their types says so. Code that wants to fill in these shared values has to know which of the three cards it holds and repeat the same chain for each.

Make it possible to set the shared values on any ticket card model without knowing which one it is, and still end up with the specific model so its own setters can follow. Existing calls must keep compiling and behaving as they do.

The three card models each declare the same six setters: `displayMode`, `ticket`, `ticketGroup`, `colors`, `onlyItem` and `brightnessModeEnabled`. The parameter types are identical in all three, and so are the prop names passed to `prop`. The only supertype each class names is `EventTicketsRowModel_` with its own view and model type as arguments, and each class declares these setters for itself, without `override`. The similarity is therefore a matter of convention, and the compiler knows nothing about it.

The cost falls on whoever builds the cards. `EventTicketsEpoxyModelFactory` creates all three models, so it probably repeats a nearly identical chain for each of them. If a helper takes an `EventTicketsBarcodeSquareViewModel_` and calls `ticket(t).ticketGroup(g).onlyItem(true)`, it cannot be handed the gate model, even though the gate model has setters with exactly those signatures. If someone later gives one chain a new value and forgets another, the compiler has no reason to complain.

I want a small public interface, `EventTicketsBarcodeCardModel`, that declares these six setters and is implemented by all three card models. The setter bodies stay exactly as they are and only gain `override`. Moving the bodies into a common base class is the other obvious route, but each lambda writes to a property of a concrete view, such as `isOnlyItem` or `brightnessModeEnabled`. A base class would need the views themselves to share a type, which reaches well beyond these models. The interface gives callers what they need and leaves the views alone.

The return type needs the most care. The setters are chained, and a caller who starts with the shared values must still be able to go on to something only one model has, such as `onClickInfo` on the square one. If the interface setters returned the plain interface, the concrete type would be lost after the first call. I therefore give the interface a type parameter `M` bounded by the interface itself, and each model passes its own class. A generic helper declared for some `M` gets that same `M` back from every call. The self bound also means that code holding `EventTicketsBarcodeCardModel<*>` can keep chaining, because each result is still known to be a card model.

This relies on `prop` returning the concrete model type, since the overrides keep their inferred return types. `TicketCardEpoxyControllers` already chains `colors(colors).data(item)` on the section model, and that compiles only if a prop-based setter returns the concrete model rather than a general base type. The card models call `prop` in the same way with their own class as the second type argument, so their overrides should satisfy the interface without an explicit return type or a cast.

Two kinds of setter stay out. `data` with nested Epoxy models does not exist on the rectangle model, so it is not shared. `ticketCardClickListener` exists on all three, but the gate model takes a non-null function type while the square and rectangle models take a nullable one. Kotlin requires an override to have the same parameter type, so one declaration cannot cover both. Widening the gate model's parameter would also change what it accepts, and I would first have to check that its view can hold null. I prefer to leave that contract alone and say why in the interface's comment.

Take a gate model and the value `true` for the only-item flag. Today the call has to be made on something typed as `EventTicketsBarcodeRectangleGateViewModel_`, and it passes `"onlyItem"` and `true` to `prop` with a lambda that sets `isOnlyItem`. With the interface, a helper that knows only `M` can make the same call. It reaches the same body with the same name and value, and the result is again typed as the gate model. For a square model, the same helper returns the square type, so `onClickInfo` can still follow. Before, passing the gate model to a helper written for the square model was a type error.

Existing callers should notice nothing. The class names, constructors, setter names, parameter names and parameter types all stay, and the return types are still inferred from the same `prop` calls. I also match the parameter names in the interface to those in the models, including `enabled` for `brightnessModeEnabled`, so named arguments work either way and the compiler does not warn about differing names.

A test should run one generic function over all three models, set the six values through it, bind each model to its view, and check that every view received them. It should also chain a model-specific setter onto the helper's result, such as `onClickInfo` for the square model and `data` for the gate model, because the fact that this compiles is what pins down the return type. A final check could compare a model filled through the interface with one filled directly, expecting them to be equal if the row model compares its props, which I still have to confirm.

@@ -15,19 +15,34 @@
 
 // The Epoxy models of the ticket cards and their labels (see EventTicketsRowModel_).
 
+/**
+ * The props that all three card models share, so that a card can be filled in without knowing which
+ * of the three it is. Each setter returns the concrete model, so its own setters can follow. The
+ * card click listener is left out, because only the gate model's parameter type is non-null.
+ */
+interface EventTicketsBarcodeCardModel<M : EventTicketsBarcodeCardModel<M>> {
+    fun displayMode(displayMode: EventTicketGroup.DisplayMode): M
+    fun ticket(ticket: EventTicket): M
+    fun ticketGroup(ticketGroup: EventTicketGroup): M
+    fun colors(colors: Colors): M
+    fun onlyItem(onlyItem: Boolean): M
+    fun brightnessModeEnabled(enabled: Boolean): M
+}
+
 class EventTicketsBarcodeSquareViewModel_ :
-    EventTicketsRowModel_<EventTicketsBarcodeSquareView, EventTicketsBarcodeSquareViewModel_>(::EventTicketsBarcodeSquareView, { onChanged() }) {
+    EventTicketsRowModel_<EventTicketsBarcodeSquareView, EventTicketsBarcodeSquareViewModel_>(::EventTicketsBarcodeSquareView, { onChanged() }),
+    EventTicketsBarcodeCardModel<EventTicketsBarcodeSquareViewModel_> {
     // Takes nested Epoxy models. Among the three card models, only the square and gate ones have
     // this prop.
     fun data(data: List<EpoxyModel<*>>) = prop("data", data) { this.data = it }
-    fun displayMode(displayMode: EventTicketGroup.DisplayMode) = prop("displayMode", displayMode) { this.displayMode = it }
-    fun ticket(ticket: EventTicket) = prop("ticket", ticket) { this.ticket = it }
-    fun ticketGroup(ticketGroup: EventTicketGroup) = prop("ticketGroup", ticketGroup) { this.ticketGroup = it }
-    fun colors(colors: Colors) = prop("colors", colors) { this.colors = it }
+    override fun displayMode(displayMode: EventTicketGroup.DisplayMode) = prop("displayMode", displayMode) { this.displayMode = it }
+    override fun ticket(ticket: EventTicket) = prop("ticket", ticket) { this.ticket = it }
+    override fun ticketGroup(ticketGroup: EventTicketGroup) = prop("ticketGroup", ticketGroup) { this.ticketGroup = it }
+    override fun colors(colors: Colors) = prop("colors", colors) { this.colors = it }
     // Writes the view's isOnlyItem under the prop name onlyItem, so the prop's name and the view's
     // property differ.
-    fun onlyItem(onlyItem: Boolean) = prop("onlyItem", onlyItem) { isOnlyItem = it }
-    fun brightnessModeEnabled(enabled: Boolean) = prop("brightnessModeEnabled", enabled) { brightnessModeEnabled = it }
+    override fun onlyItem(onlyItem: Boolean) = prop("onlyItem", onlyItem) { isOnlyItem = it }
+    override fun brightnessModeEnabled(enabled: Boolean) = prop("brightnessModeEnabled", enabled) { brightnessModeEnabled = it }
     // The square model's listeners are nullable, so null can be passed to set none.
     fun ticketIconClickListener(listener: ((EventTicket, EventTicketGroup) -> Unit)?) = callback("ticketIconClickListener", listener) { ticketIconClickListener = it }
     fun ticketCardClickListener(listener: ((EventTicket, EventTicketGroup) -> Unit)?) = callback("ticketCardClickListener", listener) { ticketCardClickListener = it }
@@ -40,13 +55,14 @@
  * match the square model's.
  */
 class EventTicketsBarcodeRectangleViewModel_ :
-    EventTicketsRowModel_<EventTicketsBarcodeRectangleView, EventTicketsBarcodeRectangleViewModel_>(::EventTicketsBarcodeRectangleView, { onChanged() }) {
-    fun displayMode(displayMode: EventTicketGroup.DisplayMode) = prop("displayMode", displayMode) { this.displayMode = it }
-    fun ticket(ticket: EventTicket) = prop("ticket", ticket) { this.ticket = it }
-    fun ticketGroup(ticketGroup: EventTicketGroup) = prop("ticketGroup", ticketGroup) { this.ticketGroup = it }
-    fun colors(colors: Colors) = prop("colors", colors) { this.colors = it }
-    fun onlyItem(onlyItem: Boolean) = prop("onlyItem", onlyItem) { isOnlyItem = it }
-    fun brightnessModeEnabled(enabled: Boolean) = prop("brightnessModeEnabled", enabled) { brightnessModeEnabled = it }
+    EventTicketsRowModel_<EventTicketsBarcodeRectangleView, EventTicketsBarcodeRectangleViewModel_>(::EventTicketsBarcodeRectangleView, { onChanged() }),
+    EventTicketsBarcodeCardModel<EventTicketsBarcodeRectangleViewModel_> {
+    override fun displayMode(displayMode: EventTicketGroup.DisplayMode) = prop("displayMode", displayMode) { this.displayMode = it }
+    override fun ticket(ticket: EventTicket) = prop("ticket", ticket) { this.ticket = it }
+    override fun ticketGroup(ticketGroup: EventTicketGroup) = prop("ticketGroup", ticketGroup) { this.ticketGroup = it }
+    override fun colors(colors: Colors) = prop("colors", colors) { this.colors = it }
+    override fun onlyItem(onlyItem: Boolean) = prop("onlyItem", onlyItem) { isOnlyItem = it }
+    override fun brightnessModeEnabled(enabled: Boolean) = prop("brightnessModeEnabled", enabled) { brightnessModeEnabled = it }
     // Nullable, like the square model's listener, while the gate model's listener below is not.
     fun ticketCardClickListener(listener: ((EventTicket, EventTicketGroup) -> Unit)?) = callback("ticketCardClickListener", listener) { ticketCardClickListener = it }
 }
@@ -55,14 +71,15 @@
  * The gate model takes nested data like the square one, but only the card click listener.
  */
 class EventTicketsBarcodeRectangleGateViewModel_ :
-    EventTicketsRowModel_<EventTicketsBarcodeRectangleGateView, EventTicketsBarcodeRectangleGateViewModel_>(::EventTicketsBarcodeRectangleGateView, { onChanged() }) {
+    EventTicketsRowModel_<EventTicketsBarcodeRectangleGateView, EventTicketsBarcodeRectangleGateViewModel_>(::EventTicketsBarcodeRectangleGateView, { onChanged() }),
+    EventTicketsBarcodeCardModel<EventTicketsBarcodeRectangleGateViewModel_> {
     fun data(data: List<EpoxyModel<*>>) = prop("data", data) { this.data = it }
-    fun displayMode(displayMode: EventTicketGroup.DisplayMode) = prop("displayMode", displayMode) { this.displayMode = it }
-    fun ticket(ticket: EventTicket) = prop("ticket", ticket) { this.ticket = it }
-    fun ticketGroup(ticketGroup: EventTicketGroup) = prop("ticketGroup", ticketGroup) { this.ticketGroup = it }
-    fun colors(colors: Colors) = prop("colors", colors) { this.colors = it }
-    fun onlyItem(onlyItem: Boolean) = prop("onlyItem", onlyItem) { isOnlyItem = it }
-    fun brightnessModeEnabled(enabled: Boolean) = prop("brightnessModeEnabled", enabled) { brightnessModeEnabled = it }
+    override fun displayMode(displayMode: EventTicketGroup.DisplayMode) = prop("displayMode", displayMode) { this.displayMode = it }
+    override fun ticket(ticket: EventTicket) = prop("ticket", ticket) { this.ticket = it }
+    override fun ticketGroup(ticketGroup: EventTicketGroup) = prop("ticketGroup", ticketGroup) { this.ticketGroup = it }
+    override fun colors(colors: Colors) = prop("colors", colors) { this.colors = it }
+    override fun onlyItem(onlyItem: Boolean) = prop("onlyItem", onlyItem) { isOnlyItem = it }
+    override fun brightnessModeEnabled(enabled: Boolean) = prop("brightnessModeEnabled", enabled) { brightnessModeEnabled = it }
     // The parameter type is non-null, so a gate card's listener can't be set to null, unlike the
     // square and rectangle models'.
     fun ticketCardClickListener(listener: (EventTicket, EventTicketGroup) -> Unit) = callback("ticketCardClickListener", listener) { ticketCardClickListener = it }
